The detail screen has four countdown views (days, hours, minutes, seconds), but the binding gives no way to drive them. Any code that shows the time left has to split the seconds itself, format each part and set four TextViews by hand, on the UI thread. The binding should accept the remaining time in seconds and fill the four views on its next binding pass, with hours, minutes and seconds shown as two digits and negative values shown as zero. Until a value is given, the views should keep their inflated text, as they do today.

Today this binding maps forty views into public fields and holds one variable, the Title, which setTitle stores without touching the dirty flags. executeBindings takes the flags under the lock, zeroes them and writes nothing. The binding pass exists, but nothing in it does any work. Among the mapped views are tvDayText, tvHrText, tvMinText and tvSecText, which together form a countdown. The binding offers no help with them, so whoever shows the time left has to do the arithmetic and call setText four times.

The missing piece is a value the binding owns and applies itself. The dirty-flag machinery is already in place. invalidateAll sets 0x2 and calls requestRebind, hasPendingBindings reports whether any bit is set, and executeBindings takes and clears the bits under the lock. A countdown value fits this model exactly. The setter stores the number and sets a bit. The base class schedules the pass on the UI thread. executeBindings turns the number into the four texts. One useful side effect is that a caller ticking a timer on a background thread can call the setter from there, because the view writes happen later in the pass on the UI thread.

I consider a helper that writes the four views directly when called. That would bypass the pass entirely and force the caller onto the UI thread, and it would leave the flags meaningless for this value. Going through the dirty bits also lets several updates within one frame coalesce into a single write, since requestRebind schedules only one pass at a time.

I choose bit 0x4 for the countdown. 0x2 is the full-rebind bit that invalidateAll writes. 0x1 is, by the usual numbering, the slot a Title bit would take if setTitle ever starts marking itself dirty, so I leave it free. In executeBindings the test is whether either 0x2 or 0x4 is set, which means a full rebind also rewrites the countdown. invalidateAll assigns 0x2 rather than OR-ing it in, so a pending 0x4 can be overwritten. That loses nothing, because 0x2 covers the countdown as well.

The most important edge case is the initial pass. The constructor ends with invalidateAll, so the first pass always sees 0x2. If that alone triggered the write, every screen would have its countdown views replaced with "0", "00", "00", "00" before any caller set a value, which would change what users see today. So I keep a separate countdownSet flag alongside countdownSeconds. The write happens only when that flag is true and one of the two bits is dirty. Until the setter is first called, the pass behaves exactly as it does now: it clears the flags and writes no view.

For consistency I read countdownSeconds and countdownSet inside the same synchronized block that takes and clears dirtyFlags. The setter updates both fields and ORs in 0x4 under the same lock, then calls requestRebind outside it, as invalidateAll does. This rules out a pass that sees the new bit with the old value, or the reverse. It also keeps the existing comment about concurrent invalidateAll true: bits set while a pass runs land in this.dirtyFlags for the next pass.

The split is plain integer arithmetic on a non-negative long. Days are seconds divided by 86400. Hours are the remainder modulo 86400 divided by 3600. Minutes are the value modulo 3600 divided by 60. Seconds are the value modulo 60. Days are shown unpadded, because a count of days has no natural width. Hours, minutes and seconds get a leading zero below ten through a small private twoDigits helper. I avoid String.format so that the output does not depend on the default locale's digits.

Negative input is clamped to zero in the setter. A countdown that has already run out then reads "0", "00", "00", "00" rather than showing minus signs from the modulo of a negative number. The getter returns the clamped value, so a caller that reads back what it set sees what is displayed.

Here are two examples. With 90061 seconds, the current code offers no path at all, and the caller must compute everything itself. With the new lines, the pass writes "1" to tvDayText, "01" to tvHrText, "01" to tvMinText and "01" to tvSecText, because 90061 is 86400 plus 3600 plus 60 plus 1. With 59 seconds the views read "0", "00", "00", "59". With -5 they read "0", "00", "00", "00".

I deliberately do not touch setVariable. Its only case is id 16 for the title, and there is no shared variable id for a countdown that generic code would pass in. The new setter is a plain typed method that callers use directly. setVariable keeps returning false for every other id, as it does now.

Several comments become false and need rewording. The file header says executeBindings clears the dirty bits without writing to any view; that is now true only until a countdown is set. The constructor comment says that since executeBindings writes no views, the first pass only resets the flags; that stays true for a different reason, namely that no countdown is set yet. The dirty-flag field comment should mention the new bit. The hasPendingBindings comment still holds as written except for "until invalidateAll runs again", because a set 0x4 bit also makes it return true until the pass clears it.

Nothing callers rely on changes. No field is renamed. bind, setTitle and the mapped view handles behave as before. The first pass still leaves every view untouched. GRTDetailActivity, which sets many of these views itself, is unaffected unless it chooses to call the new setter.

A test should pin down four things. A freshly bound instance leaves the four countdown views with their inflated text after executePendingBindings. Setting 90061 yields "1", "01", "01", "01" after the pass, and hasPendingBindings is true before the pass and false after it. A negative value yields zeros. After a value is set, invalidateAll followed by a pass rewrites the same texts. It would also be worth checking that setting a value twice before a pass writes only the later one.

One thing probably still needs checking at the call site: whether the activity's own countdown code should move to the new setter. I leave that for a separate change, because this one only gives the binding the ability and does not change any existing caller.

@@ -1,9 +1,11 @@
 /*
  * Maps the views of a ScrollView-rooted detail layout, forty id-mapped views with no includes,
  * into public final fields so callers can reach them directly. The binding holds a Title variable,
- * but setTitle only stores it, and executeBindings clears the dirty bits without writing to any
- * view. The real work is the one-time lookup in the constructor. The dirty-flag methods keep the
- * usual contract so the base class can ask whether a pass is pending.
+ * but setTitle only stores it. It also holds a countdown in seconds: once one is set, each pass
+ * that sees its bit or the full-rebind bit writes the day, hour, minute and second views. Until
+ * then executeBindings clears the dirty bits without writing to any view. Beyond that, the real
+ * work is the one-time lookup in the constructor. The dirty-flag methods keep the usual contract
+ * so the base class can ask whether a pass is pending.
  */
 package com.evvirio.sjr.binding;
 
@@ -125,8 +127,17 @@
     private Title title;
 
     /**
+     * Seconds left on the countdown shown in tvDayText, tvHrText, tvMinText and tvSecText, never
+     * negative, and whether a value has been set at all. Until one is set, a pass leaves those
+     * views as inflated. Both are guarded by the same lock as dirtyFlags.
+     */
+    private long countdownSeconds;
+    private boolean countdownSet;
+
+    /**
      * Starts at -1, with all bits set, but the constructor's invalidateAll overwrites it with 0x2
-     * before any pass runs.
+     * before any pass runs. Bit 0x4 marks a changed countdown; the full-rebind bit 0x2 also
+     * rewrites the countdown views once a countdown has been set.
      */
     private long dirtyFlags = -1;
 
@@ -187,8 +198,8 @@
         this.zpIcon = (ImageView) bindings[1];
         this.ztIcon = (ImageView) bindings[29];
         setRootTag(root);
-        // Sets the full-rebind bit and asks for a pass. Since executeBindings writes no views,
-        // that pass only resets the flags.
+        // Sets the full-rebind bit and asks for a pass. Since no countdown has been set yet, that
+        // pass writes no views and only resets the flags.
         invalidateAll();
     }
 
@@ -213,6 +224,26 @@
      */
     public void setTitle(Title Title) {
         this.title = Title;
+    }
+
+    /**
+     * Stores the remaining time in seconds, marks the countdown dirty and requests a pass, which
+     * splits it into days, hours, minutes and seconds. Negative values are shown as zero. Safe to
+     * call from any thread, since the views are only written during the pass.
+     */
+    public void setCountdownSeconds(long seconds) {
+        synchronized (this) {
+            this.countdownSeconds = seconds < 0 ? 0 : seconds;
+            this.countdownSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public long getCountdownSeconds() {
+        synchronized (this) {
+            return countdownSeconds;
+        }
     }
 
     @Override
@@ -230,13 +261,32 @@
     @Override
     protected void executeBindings() {
         // Takes and clears the flags under the lock, so a concurrent invalidateAll sets bits for
-        // the next pass rather than being lost.
+        // the next pass rather than being lost. The countdown is read under the same lock so the
+        // value always matches the bits taken with it.
         long dirtyFlags = 0;
+        long countdownSeconds = 0;
+        boolean countdownSet = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
+            countdownSeconds = this.countdownSeconds;
+            countdownSet = this.countdownSet;
+        }
+
+        if (countdownSet && (dirtyFlags & (0x2L | 0x4L)) != 0) {
+            long days = countdownSeconds / 86400;
+            long hours = (countdownSeconds % 86400) / 3600;
+            long minutes = (countdownSeconds % 3600) / 60;
+            long seconds = countdownSeconds % 60;
+            this.tvDayText.setText(String.valueOf(days));
+            this.tvHrText.setText(twoDigits(hours));
+            this.tvMinText.setText(twoDigits(minutes));
+            this.tvSecText.setText(twoDigits(seconds));
+        }
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
